The statistics screen opens on the combined "all" view, but once a status tab is tapped there is no way back to it short of leaving the screen. Tapping the tab that is already selected should clear the filter and show the combined statistics again.

Right now `btn_neversolved` passes only the view id to `removecolor`. That method clears the selected state on all six tabs and hides all seven fragments, including `mAllfragment`. It then selects the tapped tab and shows that status's fragment. The existing comment says it plainly: only `initview` ever shows the "all" fragment, so after the first tap a status fragment stays on screen. Tapping the selected tab again just hides and re-shows the same fragment, so that gesture does nothing useful. The screen has no dedicated "all" tab, so the combined numbers shown at start are lost once the user filters.

The natural fix uses the state the tabs already carry. If the tapped view reports `isSelected()`, the user is tapping the active filter, and that should mean "turn the filter off". I pass that flag from `btn_neversolved` into `removecolor`. Adding a seventh tab would need a new view in the layout and a new binding. Reusing the selected state keeps the change inside this class and leaves the six bound ids and the `@OnClick` list unchanged.

Inside `removecolor`, the clearing of all selections and the hide-everything transaction stay as they are. When the flag is set, the fresh transaction shows `mAllfragment`, commits and returns before the switch. That leaves no tab selected, which matches what the user sees. The method is private and `btn_neversolved` keeps its signature, so the generated binding that calls `target.btn_neversolved(p0)` still compiles. The stale comment about only `initview` showing "all" has to be reworded. A test should pin down the sequence: tap a tab, tap it again, and check that `mAllfragment` is visible and no tab is selected. Tapping a different tab while one is selected must still just switch filters.

Example: with "neversolved" active, tapping "havesent" gives `isSelected()` false, so `mHavesentfragment` is shown and "havesent" becomes selected, exactly as today. Tapping "havesent" a second time currently re-shows `mHavesentfragment` with "havesent" still selected. With the change it shows `mAllfragment` and leaves all six tabs unselected.

@@ -206,11 +206,12 @@
     public void btn_neversolved(View v) {
         if (issuccess) {
             int id = v.getId();
-            removecolor(id);
-        }
-    }
-
-    private void removecolor(int id) {
+            // Tapping the tab that is already selected leaves the filter and shows "all" again.
+            removecolor(id, v.isSelected());
+        }
+    }
+
+    private void removecolor(int id, boolean showall) {
         // Selection is cleared on all six tabs before the tapped one is set, so at most one tab
         // appears selected.
         neversolved.setSelected(false);
@@ -220,8 +221,8 @@
         havetracking.setSelected(false);
         canceluser.setSelected(false);
         mTransaction = mManager.beginTransaction();
-        // The "all" fragment is hidden here as well, and only initview shows it, so after the
-        // first tab tap a status fragment stays on screen.
+        // The "all" fragment is hidden here as well; it comes back either when initview rebuilds
+        // the fragments or when showall is set because the selected tab was tapped again.
         mTransaction
                 .hide(mAllfragment)
                 .hide(mNeversolvedfragment)
@@ -230,6 +231,11 @@
                 .hide(mHavesolvedfragment)
                 .hide(mHavetrackingfragment)
                 .hide(mCanceluserfragment);
+        if (showall) {
+            // No tab stays selected while the unfiltered statistics are visible.
+            mTransaction.show(mAllfragment).commit();
+            return;
+        }
         // Each case commits its own transaction. An id matching no case would leave the
         // transaction uncommitted, but @OnClick routes only the six ids handled here.
         switch (id) {
